Item values in template config files come out wrong unless the text sits on one line with nothing else around it. A value written over several lines is dropped and reads as empty. Text around a nested tag loses everything but its last piece, and stray text after a closing item tag replaces that item's value.

An item's value should be all the text between its own tags. Multi-line values should keep their line breaks but lose the file's indentation and outer blank lines. Ordinary single-line values and whitespace-only items must read exactly as they do today.

The loop in excuteParse decides an item's value at each text event. It looks at the text alone, checks that it is not whitespace and contains no newline, and then calls setValue on whatever configItem was created last. The end tag case does nothing at all. So the parser knows when an item begins but never when it ends, and it judges every run of text without knowing what came before it in the same item.

Three separate faults follow from that. Text with a newline in it is skipped, so the item keeps its starting empty value. Each accepted run overwrites the one before, so an item with a nested tag keeps only its last non-blank run. And because tagName stays "item" and configItem stays set after the item closes, text that follows the closing tag on the same line still lands in that item.

A concrete case is an item named greeting whose content is a newline, four spaces, Hello, a newline, four spaces, there, and a final newline. Today isWhitespace is false but the newline check fails, so setValue is never called and getValue returns "". Nothing tells the author of the file that the text was discarded. With the new handling the same item yields Hello, a line break, then there, with no indentation.

A second case is an item whose content is Big, a space, a b element holding red, then a space and box. The parser reports three text runs, and today each replaces the last, so the value ends up as box with a leading space. Afterwards the three runs are joined in order and the value is "Big red box".

The newline check probably exists to ignore the indentation that formatted XML puts between elements. I can't just drop it: with the rest unchanged, any multi-line stray text after an item would then overwrite its value too, and a wrapped value would carry all of its file indentation. The check stands in for a question the loop should ask directly, namely whether the text is inside an item.

So I want the loop to track items from start tag to end tag. The start tag creates the ConfigItem and adds it to listConfigItem as now, which keeps the order of the list, and also puts it on a stack of open items together with an empty text buffer. Text events append to the innermost open item, or are ignored when none is open. The end tag takes the item off and sets its value from the whole buffer.

A single current item cleared at the end tag would be a smaller change, and it would cover flat files. I prefer a stack because the present code accepts an item inside an item and gives each its own entry. With one variable, closing the inner item would lose track of the outer one, and text after the inner item would have nowhere to go. With a stack, an outer item holding x, then an inner item holding y, then z gives xz for the outer and y for the inner. Today the outer gets x and the inner ends up as z.

XmlPullParser also offers nextText, which reads an element's content in one call. It doesn't suit this, because it throws when it meets a child element, and the present loop tolerates child tags within an item. Collecting the text events myself keeps accepting those files.

The value must be worked out from the joined text, not run by run. If I skipped whitespace runs as they arrive, two nested words separated by a single space would be glued together. Judging the whole buffer at the end tag avoids that. One consequence is that spaces typed between the item tag and a nested tag on the same line now count as part of the value, where today a whitespace-only run is ignored. That follows from the value being all of the item's text, and it only affects single-line items with nested tags.

For plain single-line items the result has to stay identical, including any leading or trailing spaces the author typed, since today's text goes into setValue untouched. So joined text without a newline is passed on as it is. Text that is only whitespace leaves setValue uncalled, so the item keeps the "" it starts with. Checking trim().isEmpty() agrees with isWhitespace here, because the whitespace XML recognises is space, tab, carriage return and line feed, and trim strips all four.

For text with a newline I trim the whole first, which removes the outer blank lines, then trim each line and join them again with a newline. A blank line in the middle survives as an empty line, so paragraphs stay apart. This flattens deliberate indentation inside a value as well. Working out a common margin would preserve it, but the first line often starts right after the tag with no margin, which needs rules of its own, and the requirement is to lose the indentation. A character reference for a newline inside a one-line item also counts as a line break, and is kept instead of causing the value to vanish.

The end tag case can take from the stack without a check of its own. The parser reads from the start of the document, and in well-formed XML every closing item tag has an opening one that pushed an entry. A file that breaks off inside an item makes the parser throw before the end tag arrives, and I expect that to go down the method's existing error path, which I leave alone.

Template obtains the parser through getInstance, and neither that call nor the shape of ConfigItem changes. What it can notice is that some items which used to report "" now carry text, and that values with nested tags or trailing stray text differ. If some config relies on a wrapped value being ignored, that would surface here, so the shipped config files are worth checking. The comments describing where a value comes from have to follow, and getValue should say how lines are separated, because callers have probably only ever received single lines.

A test should pin the greeting case to its two lines, the nested b case to "Big red box", and a blank line in the middle of a value to an empty line in the result. It should also place stray text between two items on one line and check that the first keeps its own value, and nest one item in another to check that each gets only its own text. Alongside those, a one-line value with spaces at both ends must come back unchanged, and an item holding only indentation must still return "".

@@ -2,8 +2,9 @@
  * Parses XML config files into lists of name/value items, one list per config path, and keeps them
  * in one shared instance. While excuteParse walks the pull-parser events, a config start tag
  * registers an empty list under the path. Each item start tag then appends an item named by its
- * name attribute, and the text that follows becomes its value. getDataList returns the stored list
- * for a path, or null if none was stored.
+ * name attribute and opens it. Text is collected for the innermost open item, and the item end tag
+ * turns what was collected into the value. getDataList returns the stored list for a path, or null
+ * if none was stored.
  */
 package com.gallenia.libs.template.parser;
 
@@ -13,7 +14,9 @@
 import com.gallenia.libs.tangram.parser.IConfigParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,8 @@
         try{
             int eventType = parser.getEventType();
 
-            // only set once an item tag has been seen
-            String tagName = null;
-
-            ConfigItem configItem = null;
+            // items whose end tag has not been read yet, innermost first
+            Deque<OpenItem> openItems = new ArrayDeque<>();
 
             List<ConfigItem> listConfigItem = null;
 
@@ -78,31 +79,28 @@
 
                             mMapDatas.put(configPath, listConfigItem);
                         } else if("item".equals(parser.getName()) == true) {
-                            tagName = parser.getName();
-
                             String name = parser.getAttributeValue(null, "name");
 
-                            configItem = new ConfigItem();
+                            ConfigItem configItem = new ConfigItem();
                             configItem.setName(name);
 
                             listConfigItem.add(configItem);
+                            openItems.push(new OpenItem(configItem));
                         }
                         break;
                     }
+                    // The value is only known here, once all text of the item has been read.
                     case XmlPullParser.END_TAG: {
-                        break;
-                    }
+                        if("item".equals(parser.getName()) == true) {
+                            openItems.pop().close();
+                        }
+                        break;
+                    }
+                    // Text of other tags nested in an item belongs to that item; text outside
+                    // every item is ignored.
                     case XmlPullParser.TEXT: {
-                        String text = parser.getText();
-
-                        // Only single-line text that is not all whitespace counts, and it
-                        // overwrites the value of the most recent item.
-                        if(parser.isWhitespace() == false && text.contains("\n") == false) {
-                            if("item".equals(tagName) == true) {
-                                if(configItem != null) {
-                                    configItem.setValue(text);
-                                }
-                            }
+                        if(openItems.isEmpty() == false) {
+                            openItems.peek().appendText(parser.getText());
                         }
 
                         break;
@@ -133,7 +131,8 @@
     public static class ConfigItem {
         private String mName = null;
         /**
-         * Starts empty, so an item without text returns "" rather than null.
+         * Starts empty, so an item without text, or with nothing but whitespace, returns "" rather
+         * than null.
          */
         private String mValue = "";
 
@@ -145,6 +144,10 @@
             return mName;
         }
 
+        /**
+         * Returns the text between the item's tags. Text on a single line is returned as written;
+         * text over several lines has its lines separated by "\n", without their indentation.
+         */
         public String getValue() {
             return mValue;
         }
@@ -157,4 +160,55 @@
             mValue = value;
         }
     }
+
+    /**
+     * An item whose start tag has been read but whose end tag has not, together with the text
+     * collected for it so far.
+     */
+    private static class OpenItem {
+        private final ConfigItem mConfigItem;
+        private final StringBuilder mText = new StringBuilder();
+
+        OpenItem(ConfigItem configItem) {
+            mConfigItem = configItem;
+        }
+
+        void appendText(String text) {
+            mText.append(text);
+        }
+
+        /**
+         * Sets the item's value from the collected text. Whitespace alone does not count as text
+         * and leaves the value as it is.
+         */
+        void close() {
+            String text = mText.toString();
+
+            if(text.trim().isEmpty() == true) {
+                return;
+            }
+
+            if(text.contains("\n") == true) {
+                mConfigItem.setValue(stripIndentation(text));
+            } else {
+                mConfigItem.setValue(text);
+            }
+        }
+
+        /**
+         * Drops the blank lines around the text and the whitespace around each line. Blank lines
+         * inside the text are kept as empty lines.
+         */
+        private static String stripIndentation(String text) {
+            String[] lines = text.trim().split("\n");
+
+            StringBuilder value = new StringBuilder(lines[0].trim());
+
+            for(int i = 1; i < lines.length; i++) {
+                value.append("\n").append(lines[i].trim());
+            }
+
+            return value.toString();
+        }
+    }
 }
